The driver's answer to the on-duty status prompt arrives as one of three separate intent actions. Code that wants to listen for the answer, or tell whether an incoming action is one, has to list all three itself, and forgetting one silently loses that answer. Offer one shared way to listen for every answer and to recognise one. Existing callers and implementations must keep working unchanged.

The contract publishes the driver's answer as three string constants, ACTION_CHANGE_TO_ON_DUTY_STATUS_DRIVING, ACTION_CHANGE_TO_ON_DUTY_STATUS_YES and ACTION_CHANGE_TO_ON_DUTY_STATUS_NO. The comment above them says that they belong together, but nothing in code does. Anyone who listens for the answer has to add each action by hand, and anyone who handles an incoming action has to compare against each one. A forgotten constant still compiles, and the only symptom is that one particular answer never gets a reaction.

I want the grouping to sit next to the constants, because that is where a fourth answer would be declared. Two small operations cover both needs: createChangeToOnDutyStatusFilter returns an IntentFilter holding all three actions, and isChangeToOnDutyStatusAnswer says whether an action string is one of them. The answers are probably delivered as broadcasts, which is where a filter is useful; how each receiver registers still has to be checked before any of them moves over. I return a new filter on each call, since IntentFilter is mutable and a receiver may want to add its own actions or a priority to it.

Both methods are static. HosUi implements this interface, so another abstract method would stop it compiling until it gained a body, and the set of actions does not depend on any instance anyway. Static interface methods need Java 8 language support; callers such as HOSProcessor already use lambdas, so that is probably in place, though the minimum SDK and desugaring setup deserve a quick check. The constants keep their names and values.

Take a handler that knows only the YES and DRIVING constants. Today, when ACTION_CHANGE_TO_ON_DUTY_STATUS_NO arrives, both of its comparisons fail and the driver's refusal is dropped. With the new check the same action gives true, so the handler at least knows that the prompt was answered. Intent.ACTION_VIEW gives false. An intent may carry no action at all, so null is a realistic input; calling equals on the constants makes that false as well, with no separate guard. The check takes a String and not an Intent, which keeps it usable when only the action is at hand and lets a plain unit test exercise it without Android objects. It deliberately does not say what each answer means, because the constants alone do not settle how DRIVING differs from YES for every caller.

The filter and the check each spell out the three constants, so they could drift apart. I extend the comment on the constants to say that a new answer belongs in both. A test should pin that each of the three constants is accepted, that null and an unrelated action are refused, and that the filter has exactly three actions, each of which the check also accepts. The filter part needs a real or simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.IntentFilter;
 
 import com.dorderix.driverlog.contract.IDriverLogEntry;
 import com.dorderix.hos.contract.logDaysHosValidation.ValidationCheckInfo;
@@ -36,10 +37,39 @@
 
     /**
      * These intent actions report the driver's answer to the prompt to change to on-duty status.
+     * A new answer must also be added to createChangeToOnDutyStatusFilter and
+     * isChangeToOnDutyStatusAnswer.
      */
     public static final String ACTION_CHANGE_TO_ON_DUTY_STATUS_DRIVING = "com.dorderix.hos.ui.ACTION_CHANGE_TO_ON_DUTY_STATUS_DRIVING";
     public static final String ACTION_CHANGE_TO_ON_DUTY_STATUS_YES = "com.dorderix.hos.ui.ACTION_CHANGE_TO_ON_DUTY_STATUS_YES";
     public static final String ACTION_CHANGE_TO_ON_DUTY_STATUS_NO = "com.dorderix.hos.ui.ACTION_CHANGE_TO_ON_DUTY_STATUS_NO";
+
+    /**
+     * Creates a filter that matches every answer to the prompt to change to on-duty status. Each
+     * call returns a new filter, so the caller may add to it.
+     */
+    public static IntentFilter createChangeToOnDutyStatusFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction( ACTION_CHANGE_TO_ON_DUTY_STATUS_DRIVING );
+        filter.addAction( ACTION_CHANGE_TO_ON_DUTY_STATUS_YES );
+        filter.addAction( ACTION_CHANGE_TO_ON_DUTY_STATUS_NO );
+        return filter;
+    }
+
+    /**
+     * Tells whether an intent action is one of the answers to the prompt to change to on-duty
+     * status.
+     *
+     * @param action The intent action, which may be null.
+     * @return true for any of the answers, false for null or any other action.
+     */
+    public static boolean isChangeToOnDutyStatusAnswer( String action )
+    {
+        return ACTION_CHANGE_TO_ON_DUTY_STATUS_DRIVING.equals( action )
+                || ACTION_CHANGE_TO_ON_DUTY_STATUS_YES.equals( action )
+                || ACTION_CHANGE_TO_ON_DUTY_STATUS_NO.equals( action );
+    }
 
     void showAllowWiFiSuggestedNetworksWarning( Context applicationContext, int requestCode );
 
